In the list of coupons that can't be used, the button that opens the goods a coupon applies to says nothing about what is behind it. It can even appear for a coupon that covers nothing in the current order, and then tapping it does nothing at all. Show next to the button's label how many items of the order, gifts included, the coupon covers, matching what the dialog lists. Leave the button out when that number is zero. The limit text beside it must still fit, and the existing SKU limit must keep applying.

The product-list button of an unusable coupon is decided from sizes alone. The coupon must be unusable and have a non-empty SKU list, and then useAbleSkuIDs.size() * commodityCount has to be below showCanUseSkulimitNum. Nothing in that test asks whether any of those SKUs is in the order. The answer is only worked out later, in showSupportedItems, which gathers the matches and returns quietly when supportedCommodities is empty.

So two things are missing for the shopper. A button that does lead somewhere gives no hint whether it covers one item or most of the basket, and a button that leads nowhere looks exactly the same. Both come from the same cause: the matching happens on the tap, while the row is drawn without its result. If I have the result when the row is bound, I can show the number and also know when there is no reason for the button.

Take a coupon with SKU ids "11", "12" and "13" and an order of four commodities, where "11" and "13" are in the order and no gift matches. With a limit of 20, the present test computes 3 * 4 = 12, which is below 20, so the row offers the button with its plain label. Under the new lines the same product passes, the search finds two goods, and the label gets " (2)" after it. With a limit of 12 the comparison fails both before and after, so that coupon has no button either way.

Now take the same coupon with an order that contains none of the three ids. The product is still 12 and the button still appears today, yet the tap ends at the empty check. A null order list is starker: commodityCount is 0, so the product is 0 and passes any positive limit. Under the new lines supportedCount is 0 in both cases, and the branch that sets the listener and the tag is no longer entered.

The number must agree with the dialog, so I don't want a second matching loop in getView. The order has both commodities and gifts, and the comment in the gathering code says gifts follow commodities in the result. A separate count could easily forget the gifts or treat repeated entries differently. I therefore give the gathering its own method, collectSupportedCommodities, which takes the SKU ids and returns the list. The row uses its size and showSupportedItems uses its contents, so the two cannot drift apart as long as they work from the same data.

That changes how the early exits look. The combined check for a null or empty SKU list or order list moves with the gathering and returns an empty list there. showSupportedItems keeps its null check on the coupon and then leaves on an empty result, so every case that returned silently before still does. Its signature stays as it is, because ProductListClickListener calls adapter.showSupportedItems(couponInfo) from the same package and should notice nothing.

I keep the limit comparison in front of the search rather than replacing it. It comes from outside as a setting, and a coupon above it should stay without a button even if it covers goods. It also bounds the work: each commodity id is looked up in the SKU list, and the product of the two sizes is what the limit caps. Gifts are not part of commodityCount, so they add some lookups on top, but an order probably has few of them. I don't store the counts, since a stored number would need clearing whenever the coupons or the order change.

Rows are recycled, which makes the label the delicate part. If I appended the count to whatever text the button holds, a reused row would turn " (2)" into " (2) (5)". The adapter therefore keeps the label once, in productListLabel, read just before the first count is written. From then on each text is built from that plain label. The adapter already treats the indent for the scope text in a similar way, as a value kept after the first row, so this fits the class.

A count of goods in brackets needs no new wording, so I can form it in code and leave the label itself to the layout. A full sentence such as a translated phrase would be friendlier, but it needs a string resource and a decision on text that belongs elsewhere. The small countSuffix method exists because the same characters are needed twice, once for display and once for measuring. I assume the button carries a text label in its layout; that should be checked, because a purely graphical button would show only the bracketed number.

The limit text sits in the same row as the button and is given a fixed 196dp when the button is visible. A longer label takes some of that room, so the allowance has to shrink by the width of the suffix, measured with the button's own paint and rounded up. If 196dp comes to 392 pixels and " (2)" measures 29.3 pixels, the text gets 362 instead of 392. When the button is absent the branch with 275dp applies as it does now, which means a coupon that covers nothing in the order also gets the wider text.

supportedCount is declared ahead of the enabled check because both the button and the width calculation need it. It starts at 0 and becomes positive only where the search finds something. In the width branch the button is visible, so the count there should always be the one on the label. Whether the button really grows with its text depends on its layout, which I would confirm on a narrow screen along with a two-digit count.

A test should bind an unusable coupon with two matches below the limit and expect the label to end in " (2)", then reuse the same view for one with five matches and expect only " (5)". It should cover a match that exists only as a gift, an order with no match, a null order list, and a product equal to the limit, where the last three give no button. Finally it should compare the count with the size of the list handed to the dialog.

@@ -54,9 +54,14 @@
     private ArrayList<OrderCommodity> orderCommodityArrayList;
     /**
      * Number of order commodities, 0 for a null list; multiplied by a coupon's SKU count to decide
-     * whether the product-list button appears.
+     * whether the product-list button may appear.
      */
     private int commodityCount;
+    /**
+     * Plain label of the product-list button, read before the first count is written to a row;
+     * counts are always appended to this text, so recycled rows never pile them up.
+     */
+    private String productListLabel;
     /**
      * Exclusive upper bound for that product of counts.
      */
@@ -265,6 +270,10 @@
             } else {
                 maxValueTagIcon.setVisibility(View.GONE);
             }
+
+            // Number of order items the coupon covers; stays 0 unless the product-list button is
+            // shown.
+            int supportedCount = 0;
 
             // Enabled lists show a selection checkbox; disabled lists hide it and may show the
             // product-list button instead.
@@ -278,10 +287,18 @@
 
                 // if the coupon can't be used, show the usable product list button
                 if (!couponInfo.getCanUsed() && null != useAbleSkuIDs && !useAbleSkuIDs.isEmpty()) {
-                    // Example: 3 SKUs times 4 commodities is 12. With a limit of 20 the button
-                    // shows; with a limit of 12 or less it stays hidden.
+                    // Example: 3 SKUs times 4 commodities is 12. With a limit of 20 the order is
+                    // searched; with a limit of 12 or less the button stays hidden.
                     if (useAbleSkuIDs.size() * commodityCount < showCanUseSkulimitNum) {
-
+                        supportedCount = collectSupportedCommodities(useAbleSkuIDs).size();
+                    }
+
+                    // A coupon that covers nothing in the order has no list to open.
+                    if (supportedCount > 0) {
+                        if (null == productListLabel) {
+                            productListLabel = showCanUseProductList.getText().toString();
+                        }
+                        showCanUseProductList.setText(productListLabel + countSuffix(supportedCount));
                         showCanUseProductList.setOnClickListener(mOnClickListener);
                         // The position in the tag is how the shared listener finds this row's
                         // coupon.
@@ -302,11 +319,13 @@
             if (!TextUtils.isEmpty(limitDesc)) {
 
                 int maxWidth;
-                // The button takes room in the row, so the text gets 196dp beside it and 275dp
-                // otherwise. INVISIBLE keeps the divider's space even though it isn't drawn.
+                // The button takes room in the row, so the text gets 196dp less the width of the
+                // button's count beside it and 275dp otherwise. INVISIBLE keeps the divider's
+                // space even though it isn't drawn.
                 if (View.VISIBLE == showCanUseProductList.getVisibility()) {
                     unableUseCouponDividerLine.setVisibility(View.VISIBLE);
-                    maxWidth = DPIUtil.dip2px(196f);
+                    maxWidth = DPIUtil.dip2px(196f)
+                            - (int) Math.ceil(showCanUseProductList.getPaint().measureText(countSuffix(supportedCount)));
                 } else {
                     unableUseCouponDividerLine.setVisibility(View.INVISIBLE);
                     maxWidth = DPIUtil.dip2px(275f);
@@ -338,18 +357,12 @@
 
 
     /**
-     * Collects the order items a coupon supports and shows them in a dialog. It returns without
-     * showing anything when the coupon, its SKU list or the order list is null or empty, or when
-     * nothing matches.
-     */
-    void showSupportedItems(final CouponInfo couponInfo) {
-        if (null == couponInfo) {
-            return;
-        }
-
-        List<String> skuIDs = couponInfo.getSupportSkuIDs();
+     * Collects the order items, gifts included, that the given SKU ids cover. The result is empty
+     * when the ids or the order list are null or empty, or when nothing matches.
+     */
+    private ArrayList<OrderCommodity> collectSupportedCommodities(List<String> skuIDs) {
         if (null == skuIDs || skuIDs.isEmpty() || null == orderCommodityArrayList || orderCommodityArrayList.isEmpty()) {
-            return;
+            return new ArrayList<OrderCommodity>();
         }
 
         // Matching commodities come first and matching gifts after them, each in the order of the
@@ -392,6 +405,26 @@
             }
         }
 
+        return supportedCommodities;
+    }
+
+    /**
+     * Text appended to the product-list button's label: how many order items the coupon covers.
+     */
+    private String countSuffix(int supportedCount) {
+        return " (" + supportedCount + ")";
+    }
+
+    /**
+     * Shows the order items a coupon supports in a dialog. It returns without showing anything
+     * when the coupon is null or when nothing in the order matches its SKU list.
+     */
+    void showSupportedItems(final CouponInfo couponInfo) {
+        if (null == couponInfo) {
+            return;
+        }
+
+        ArrayList<OrderCommodity> supportedCommodities = collectSupportedCommodities(couponInfo.getSupportSkuIDs());
         if (supportedCommodities.isEmpty()) {
             return;
         }
